The JS side has to retype every prop key, event name and payload field that the native player uses. These strings are matched exactly, including their misspellings, so a listener registered under a slightly different name receives nothing and no error appears.

Make the shared names available from native as one read-only value that a native module can hand to JS. Keep props and map keys, events, and event payload fields apart, and give each entry a correctly spelled lookup name. Keys that belong to a single content partner can stay out. All existing constants and their values must remain unchanged.

AppConstants is the native half of a contract with JS. The constants in it are the literal strings that native code reads from props and maps, and the event names that it emits back. The other half of the contract lives in JS as hand-typed copies of the same strings. The comments already admit this: the first one says that a change to any value must be matched on the JS side or the lookup finds nothing, and the one above REACT_EMITTER_PLAYER_START_EVENT says that listeners subscribe by exact match, spelling included.

The cause of the problem is that nothing connects the two halves. A const val is inlined into Kotlin code, and there is no value in the object that gathers these names for the JS runtime. So the only way for JS to know an event name is to copy it, and a wrong copy fails silently. An event nobody listens to under that exact name is simply not heard.

The clearest example is REACT_EMITTER_UPDATE_AVAILABLE_QUALITY, whose value is "onPlayerRecievedVideoQualities". A JS developer who types the normal English spelling, "onPlayerReceivedVideoQualities", registers a listener that never matches. Today nothing in the Kotlin lines helps that developer. With the new maps, JS looks up videoQualitiesReceived in the events group and gets "onPlayerRecievedVideoQualities", exactly the string that native emits.

A second example is on the inbound side. REACT_KEY_DRM_ASSET_ID is "drmAssetID", with a capital D at the end, and JS that sends "drmAssetId" misses the key. After the change, the drmAssetId entry in the keys group yields "drmAssetID", so the odd capitalisation no longer has to be remembered. Likewise contentProvider yields "provider", because that is the value of REACT_PROP_CONTENT_PROVIDER.

The tempting alternative is to correct the misspelled values. I rule that out, because existing JS listeners match these strings exactly, and a corrected value would break every one of them at once. The values are the wire format and have to stay. What I can safely correct is the name under which JS finds the value, since that name is new and nobody depends on it yet. I also put a short comment on the quality constant, so that nobody tidies its spelling later without knowing the cost.

I also consider using the Kotlin constant names as lookup names. That would make searching easy, but some of them are misspelled too, such as REACT_EMITTER_DURAION and REACT_EMITTER_PLACYBACK_POSITION. Exporting those would move the same trap to a new place. Short camelCase names fit JS better, and they let a constant be renamed in Kotlin without JS noticing.

I split the names into three groups: keys, events and payloadKeys. A single flat map would be shorter, but duration belongs both to the keys that JS sends and to the fields inside an event payload, so a flat map would need invented prefixes. The grouping also answers the question a JS author actually has, namely whether a name is something to subscribe to or something to read from an event.

Only JS_CONSTANTS is public. JS_KEYS, JS_EVENTS and JS_PAYLOAD_KEYS are private building blocks, so there is one entry point to support. Its type is Map<String, Map<String, String>>, built with mapOf, so callers get a read-only type. That differs on purpose from CUSTOM_DIMENSIONS_MAP, which the header describes as a mutable HashMap shared by every caller. I leave that map alone, because callers may rely on its type and it has nothing to do with the JS contract.

Each entry refers to the constant rather than repeating its literal. That matters: if the maps held their own copies of the strings, I would be adding a third place that can drift. With the reference, changing a constant's value changes the exported value too, and JS that uses the lookup follows without an edit. JS that still spells out the literal needs the matching change as before, so the two comments about changing values have to say which of the two cases they mean.

Some classification needs care. The constants mix event names and payload fields under the same REACT_EMITTER_ prefix, and the prefix alone does not tell them apart. REACT_EMITTER_RENDERER_PLAYER and REACT_EMITTER_CLOSE_WEBVIEW are probably events, because both read as instructions rather than data, so I place them there. That should be checked against the emitting code. A wrong group would be confusing, but the value itself would still be right.

The keys group is not every key. Constants named after one content partner, such as the session refresh flag next to REACT_KEY_IS_LOGGEDIN, stay out, since they matter only to that integration and would clutter a general lookup. The general REACT_KEY_USER_ID and REACT_KEY_ACCESS_TOKEN are included. The header says that several values repeat under different names, and where that happens one entry is enough for JS, because two lookup names for one string would suggest a difference that does not exist.

Declaration order deserves a thought. The string constants are compile-time values, so the private maps can refer to any of them wherever they are declared; JS_KEYS can sit after the native keys and still use constants that come later. JS_CONSTANTS is different, because it reads the three private maps, and those are ordinary vals initialised from top to bottom. It therefore goes at the end of the object. The header also claims that every member except CUSTOM_DIMENSIONS_MAP is const, which stops being true, so I correct that sentence as well.

Existing Kotlin callers should notice nothing: no constant changes its name, type or value, and the only new public member is JS_CONSTANTS. The maps are built once, when the object is initialised, and hold 65 short entries in total, so the cost is negligible. The remaining step is outside this object: a native module has to return the map from getConstants, and JS can then move over one name at a time. Until it does, the hand-typed strings keep working as they do now. A lookup under a wrong entry name still gives undefined in JS, but undefined is much easier to spot than a plausible string that never matches.

A test should pin the values with literals, not with the constants, otherwise it only compares a constant with itself. I would check that the events group gives "onPlayerRecievedVideoQualities" for videoQualitiesReceived and "onPlayerStart" for playerStart, that keys gives "drmAssetID" for drmAssetId, and that payloadKeys gives "id" for trackCode. It should also check that the top level has exactly the three groups, and that no two events share a value, since a duplicate there would mean an entry points at the wrong constant. Sizes of 32, 21 and 12 for the three groups would catch an entry that is accidentally lost because two lookup names collide.

@@ -1,17 +1,19 @@
 /*
  * Holds the string keys, event names and fixed values that the native side uses to read props and
  * map entries from JS, emit events back to JS, build DRM license requests and read saved session
- * data. Every member except CUSTOM_DIMENSIONS_MAP is a compile-time const, so its value is inlined
- * wherever it is used. CUSTOM_DIMENSIONS_MAP is a plain val holding a mutable HashMap from
- * dimension name to index, shared by every caller and with no entry for index 5. Several values
- * repeat under different names, so two constants can address the same key.
+ * data. Every member except CUSTOM_DIMENSIONS_MAP and the JS_ maps is a compile-time const, so its
+ * value is inlined wherever it is used. CUSTOM_DIMENSIONS_MAP is a plain val holding a mutable
+ * HashMap from dimension name to index, shared by every caller and with no entry for index 5.
+ * JS_CONSTANTS is a read-only map that offers the names shared with JS. Several values repeat under
+ * different names, so two constants can address the same key.
  */
 package com.zenrafen.common.constants
 
 object AppConstants {
   /**
-   * These are the literal prop and map keys sent from JS. A change to any value must be matched on
-   * the JS side, or the lookup finds nothing.
+   * These are the literal prop and map keys sent from JS. A change to any value must be matched in
+   * JS code that spells the key out, or the lookup finds nothing. JS code that takes the key from
+   * JS_CONSTANTS follows the change.
    */
   const val REACT_PROP_CONTENT_PROVIDER = "provider"
   const val REACT_PROP_CONTENT_BRAND_NAME = "brandName"
@@ -127,6 +129,45 @@
   const val REACT_KEY_IS_LOGGEDIN = "isLoggedIn"
   const val REACT_KEY_IS_SHOULD_REFRESH_SESSION_HBO = "isShouldRefreshSessionHBO"
 
+  /**
+   * Prop and map keys by the name JS looks them up with. Keys named after a single content partner
+   * are left out. Where two constants hold the same string, one entry stands for both.
+   */
+  private val JS_KEYS = mapOf(
+    "contentProvider" to REACT_PROP_CONTENT_PROVIDER,
+    "brandName" to REACT_PROP_CONTENT_BRAND_NAME,
+    "isTrailer" to REACT_KEY_ASSET_TYPE_IS_TRAILER,
+    "contentId" to REACT_KEY_CONTENT_ID,
+    "contentTitle" to REACT_KEY_CONTENT_TITLE,
+    "contentType" to REACT_KEY_CONTENT_TYPE,
+    "webViewUrl" to REACT_PROP_WEB_VIEW_URL,
+    "playbackUrl" to REACT_KEY_PLAYBACKURL,
+    "playbackDetail" to REACT_KEY_PLAYBACK_DETAIL_MAP,
+    "profileId" to REACT_PROP_PROFILE_ID,
+    "pubId" to REACT_PROP_PUB_ID,
+    "adProvider" to REACT_KEY_AD_PROVIDER,
+    "adUnitId" to REACT_PROP_AD_UNIT_ID,
+    "midrollGapInSec" to REACT_PROP_MIDROLL_GAP_IN_SEC,
+    "midrollDetail" to REACT_KEY_MIDROLL_DETAIL_MAP,
+    "adPlaybackDetail" to REACT_KEY_AD_PLAYBACK_DETAIL_MAP,
+    "midrollId" to REACT_KEY_MIDROLL_ID,
+    "videoRatio" to REACT_PROP_VIDEO_RATIO,
+    "prerollId" to REACT_KEY_PREROLL_ID,
+    "postrollId" to REACT_KEY_POSTROLL_ID,
+    "adTimeout" to REACT_KEY_AD_TIMEOUT,
+    "startMuted" to REACT_KEY_START_PLAYBACK_IN_MUTE,
+    "showType" to REACT_KEY_SHOWTYPE_DETAIL_MAP,
+    "isChannel" to REACT_KEY_IS_CHANNEL,
+    "bufferedStart" to REACT_PROP_BUFFERED_START,
+    "bufferedEnd" to REACT_PROP_BUFFERED_END,
+    "authorization" to REACT_KEY_AUTH,
+    "duration" to REACT_KEY_DURATION,
+    "drmAssetId" to REACT_KEY_DRM_ASSET_ID,
+    "isLoggedIn" to REACT_KEY_IS_LOGGEDIN,
+    "userId" to REACT_KEY_USER_ID,
+    "accessToken" to REACT_KEY_ACCESS_TOKEN
+  )
+
   // Castlabs DRM
   const val CASTLABS_DRM_REQ_KEY_AUTH_TOKEN = "x-dt-auth-token"
   const val CASTLABS_DRM_REQ_KEY_CUSTOM_DATA = "dt-custom-data"
@@ -179,7 +220,8 @@
   const val REACT_EMITTER_PLAYER_ERROR_EVENT = "onPlayerError"
   /**
    * JS listeners subscribe to these event names by exact match, spelling included, so changing a
-   * value needs the same change in JS. Renaming the Kotlin constant does not.
+   * value needs the same change in JS code that spells it out, but not in JS code that takes it
+   * from JS_CONSTANTS. Renaming the Kotlin constant needs no change in JS.
    */
   const val REACT_EMITTER_PLAYER_START_EVENT = "onPlayerStart"
   const val REACT_EMITTER_PLAYER_STOP_EVENT = "onPlayerStop"
@@ -196,6 +238,9 @@
   const val REACT_EMITTER_SUBTITLE_LANG_ARR = "subtitles"
   const val REACT_EMITTER_AUDIO_LANG_MAP = "audioTracks"
   const val REACT_EMITTER_UPDATE_AUDIO_LANGUAGE = "onAudioTracksFetchComplete"
+  /**
+   * The spelling of this value is part of the contract with JS listeners, so it must stay as it is.
+   */
   const val REACT_EMITTER_UPDATE_AVAILABLE_QUALITY = "onPlayerRecievedVideoQualities"
   const val REACT_EMITTER_QUALITY_ARR = "qualities"
 
@@ -228,6 +273,51 @@
   const val REACT_EMITTER_CLOSE_WEBVIEW = "closeIflixWebView"
   const val REACT_KEY_HBO_CONTENT_ID = "assetID"
 
+  /**
+   * Event names by the name JS looks them up with.
+   */
+  private val JS_EVENTS = mapOf(
+    "playerError" to REACT_EMITTER_PLAYER_ERROR_EVENT,
+    "playerStart" to REACT_EMITTER_PLAYER_START_EVENT,
+    "playerStop" to REACT_EMITTER_PLAYER_STOP_EVENT,
+    "playerPause" to REACT_EMITTER_PLAYER_PAUSE_EVENT,
+    "playbackComplete" to REACT_EMITTER_PLAYBACK_COMPLETE_EVENT,
+    "playbackPositionUpdate" to REACT_EMITTER_PLAYBACK_POSITION_UPDATE,
+    "playbackPositionChanged" to REACT_EMITTER_PLAYBACK_POSITION_CHANGED,
+    "bufferUpdate" to REACT_EMITTER_BUFFER_UPDATE,
+    "durationUpdate" to REACT_EMITTER_DURAION_UPDATE,
+    "subtitlesFetched" to REACT_EMITTER_UPDATE_SUBTITLE_LANGUAGE,
+    "audioTracksFetched" to REACT_EMITTER_UPDATE_AUDIO_LANGUAGE,
+    "videoQualitiesReceived" to REACT_EMITTER_UPDATE_AVAILABLE_QUALITY,
+    "adStart" to REACT_EMITTER_PLAYER_AD_START_EVENT,
+    "adComplete" to REACT_EMITTER_PLAYER_AD_COMPLETE_EVENT,
+    "pipModeChanged" to REACT_EMITTER_PICTURE_IN_PICTURE_MODE_CHANGED,
+    "showLoading" to REACT_EMITTER_PLAYER_SHOW_LOADING,
+    "hideLoading" to REACT_EMITTER_PLAYER_HIDE_LOADING,
+    "bannerAdsOpen" to REACT_EMITTER_BANNER_ON_ADS_OPEN,
+    "bannerAdsClose" to REACT_EMITTER_BANNER_ON_ADS_CLOSE,
+    "rerenderPlayer" to REACT_EMITTER_RENDERER_PLAYER,
+    "closeWebView" to REACT_EMITTER_CLOSE_WEBVIEW
+  )
+
+  /**
+   * Field names inside event payloads by the name JS looks them up with.
+   */
+  private val JS_PAYLOAD_KEYS = mapOf(
+    "subtitles" to REACT_EMITTER_SUBTITLE_LANG_ARR,
+    "audioTracks" to REACT_EMITTER_AUDIO_LANG_MAP,
+    "qualities" to REACT_EMITTER_QUALITY_ARR,
+    "pipMode" to REACT_EMITTER_PICTURE_IN_PICTURE_MODE,
+    "isPipPaused" to REACT_EMITTER_PICTURE_IN_PICTURE_PAUSED_STATUS,
+    "playbackPosition" to REACT_EMITTER_PLACYBACK_POSITION,
+    "duration" to REACT_EMITTER_DURAION,
+    "errorCode" to REACT_EMITTER_PLAYER_ERROR_CODE_KEY,
+    "errorMessage" to REACT_EMITTER_PLAYER_ERROR_MSG_KEY,
+    "showErrorDialog" to REACT_EMITTER_PLAYER_IS_SHOW_ERROR,
+    "trackName" to REACT_EMITTER_TRACK_NAME,
+    "trackCode" to REACT_EMITTER_TRACK_CODE
+  )
+
 
 
   // HBO SharedPref Keys
@@ -245,4 +335,14 @@
    * Key name for a deep link value in FCM message data.
    */
   const val FCM_DEEPLINK_KEY = "deeplink"
+
+  /**
+   * The names shared with JS, grouped for a native module to return from getConstants(). It reads
+   * the JS_ maps above, so it must stay below them.
+   */
+  val JS_CONSTANTS: Map<String, Map<String, String>> = mapOf(
+    "keys" to JS_KEYS,
+    "events" to JS_EVENTS,
+    "payloadKeys" to JS_PAYLOAD_KEYS
+  )
 }
